The shadow background can only round all four corners by the same amount, because it takes a single background radius. Some cards need only some corners rounded. A typical case is a header panel whose top corners are rounded and whose bottom edge must stay square so it joins the content below it. Today such a layout cannot use this drawable.

I want the shadow properties to accept a radius for each corner. Any corner left unset should keep using the background radius. Existing users who set only the background radius must draw exactly as they do now.

The drawable copies one number, bgRadius, into both cornerRadiusX and cornerRadiusY in its constructor. draw then fills contentRect with canvas.drawRoundRect using those two values. Nothing else ever sets the radii, so every corner gets the same circular arc. Property has no way to describe a corner that differs from the others. That is a real gap for a background whose whole job is a card shape with a shadow.

With bounds (0,0,200,100), padding 10 on every side and bgRadius 12, onBoundsChange produces contentRect (10,10,190,90). draw then paints a round rect with radius 12 at all four corners. A caller that wants rounded top corners and square bottom corners has no option except to drop this class.

Canvas.drawRoundRect only takes one x and one y radius, so it cannot express mixed corners. The platform tool for that is Path.addRoundRect with an eight-value radii array, given as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. Filling that path with the same paint keeps the shadow layer, the anti-aliasing and the fill color exactly as they are configured now. The shadow simply follows the new outline.

I want existing output to stay byte-for-byte the same wherever possible. So I keep drawRoundRect for the common case and only switch to the path when the corners actually differ. The drawable gets a uniformCorners flag, computed once in the constructor. When all four resolved radii are equal, draw behaves as it does today. Otherwise it draws a Path rebuilt in onBoundsChange.

The path is rebuilt at the same moment contentRect is recreated: inside the non-empty-bounds branch, just before invalidateSelf. It therefore follows exactly the same rules as contentRect. The roundPath field starts empty, just as contentRect starts as an empty RectF, so a draw before the first non-empty bounds paints nothing in either mode. Zero-size or inverted bounds leave the previous path in place, just as they leave the previous contentRect.

On the Property side I add four int fields for the corners, each defaulting to -1. Any negative value means "use bgRadius". Resolution happens in four getters, getTopLeftRadius and its siblings, which return the corner value or else getBgRadius(). Resolving in Property rather than in the drawable keeps the fallback rule in one place. It also means the constructor can read four plain numbers.

I considered letting 0 mean "unset". I rejected it because 0 is exactly the value a caller uses for a square corner, and square bottom corners are the motivating case. So the sentinel has to be negative.

Callers can set the corners either one at a time or all four at once through setCornerRadii, which takes the same clockwise order the path uses. Both follow the existing Property style: each stores values and returns this for chaining.

Every method in this class goes through the $surgeonFlag dispatch, so the new ones do too. In Property the existing keys run from "1" to "14", with getters on odd numbers and setters on even numbers. The new getters take "15", "17", "19" and "21", the new single setters take "16", "18", "20" and "22", and setCornerRadii takes "23". None of these collide with existing keys. In the drawable the new work is inline in the constructor, draw and onBoundsChange, so no new dispatch key is needed there.

When uniform, the constructor now sets cornerRadiusX and cornerRadiusY from the resolved top-left radius instead of calling getBgRadius directly. For a caller who never touches the corners, all four resolve to bgRadius, so the value is identical to today. If a caller sets all four corners to the same explicit value, say 8 while bgRadius is 12, the drawable correctly rounds by 8 and still uses drawRoundRect.

For the mixed case, take the same bounds and padding with setCornerRadii(12, 12, 0, 0). contentRect is still (10,10,190,90). uniformCorners is false. cornerRadii is {12,12,12,12,0,0,0,0}. The path covers the same rectangle with arcs only at the top. The shadow offset and blur come from the same paint, so the shadow hugs the squared bottom edge. A mixed case like setTopLeftRadius(4) with bgRadius 12 resolves to 4, 12, 12, 12.

Oversized radii behave the same way as before in the uniform case, because drawRoundRect is unchanged. For the path, the platform probably scales overlapping radii down the way it does for round rects. That still needs a quick check on a small rect.

Path shadows depend on the view being drawn in software. setShadowBackground already moves the view to a software layer, so that route needs nothing new. A caller that builds the drawable directly is in the same position as today with drawRoundRect.

Several comments become false and need mending:
- The class header talks about a single radius.
- The cornerRadiusX comment says the radii come from bgRadius.
- The Property comment says all int fields default to 0, which is no longer true for the corner fields.

Corner radii are read once at construction, like bgRadius and the colors. Only padding stays live through the stored reference.

A test should check three things. First, a Property with only bgRadius set yields uniformCorners true and the same drawRoundRect call as before. Second, setCornerRadii(12,12,0,0) yields a non-uniform path whose bounds equal contentRect after a (0,0,200,100) bounds change with padding 10. Third, an unset corner resolves to bgRadius, and a negative value passed to a setter falls back to it as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled rounded rectangle with a paint shadow, configured through the nested fluent
- * Property object. The constructor reads the radius, fill color and shadow settings from Property
- * once into a Paint. The padding is read again on every bounds change to inset the drawn rectangle
+ * Property object. The constructor reads the corner radii, fill color and shadow settings from
+ * Property once into a Paint; each corner may have its own radius and otherwise falls back to
+ * bgRadius. The padding is read again on every bounds change to inset the drawn rectangle
  * inside the bounds. setShadowBackground installs the drawable as a view background and moves the
  * view to a software layer. draw only paints the rectangle computed by onBoundsChange, so nothing
  * of size appears until the drawable has had non-empty bounds.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -35,10 +37,24 @@
     private RectF bounds = new RectF();
     private float cornerRadiusY;
     /**
-     * Both radii are taken from the single bgRadius at construction and nothing else sets them, so
-     * the corners are circular.
+     * Both radii take the shared corner radius at construction and nothing else sets them, so the
+     * corners are circular. They are only used when all four corners resolve to the same radius.
      */
     private float cornerRadiusX;
+    /**
+     * Per-corner radii in the x/y pair order Path.addRoundRect expects: top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    private float[] cornerRadii;
+    /**
+     * True when all four corners resolve to the same radius, so draw can keep using drawRoundRect.
+     */
+    private boolean uniformCorners;
+    /**
+     * Outline for mixed corners, rebuilt from contentRect at each non-empty bounds change; empty
+     * until then, like contentRect.
+     */
+    private Path roundPath = new Path();
     private int width;
     private int height;
     private Paint paint;
@@ -54,8 +70,16 @@
 
     public ShadowDrawable(Property property) {
         this.property = property;
-        this.cornerRadiusX = property.getBgRadius();
-        this.cornerRadiusY = property.getBgRadius();
+        // Each corner resolves to its own radius or, when none was set, to bgRadius.
+        float topLeft = property.getTopLeftRadius();
+        float topRight = property.getTopRightRadius();
+        float bottomRight = property.getBottomRightRadius();
+        float bottomLeft = property.getBottomLeftRadius();
+        this.cornerRadii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        this.uniformCorners = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft;
+        this.cornerRadiusX = topLeft;
+        this.cornerRadiusY = topLeft;
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setFilterBitmap(true);
@@ -90,8 +114,12 @@
             return;
         }
         // Only the padded content rectangle is filled; its shadow spreads into the padding around
-        // it.
-        canvas.drawRoundRect(contentRect, cornerRadiusX, cornerRadiusY, paint);
+        // it. Mixed corners need the path, equal corners keep the plain round rect.
+        if (uniformCorners) {
+            canvas.drawRoundRect(contentRect, cornerRadiusX, cornerRadiusY, paint);
+        } else {
+            canvas.drawPath(roundPath, paint);
+        }
     }
 
     @Override
@@ -116,7 +144,11 @@
             // (0,0,200,100) with padding 10 on every side give contentRect (10,10,190,90).
             contentRect = new RectF(property.getPadding().left, property.getPadding().top, width - property.getPadding().right,
                     height - property.getPadding().bottom);
-            // Requests a redraw so the new rectangle is used.
+            if (!uniformCorners) {
+                roundPath.reset();
+                roundPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CW);
+            }
+            // Requests a redraw so the new rectangle or outline is used.
             invalidateSelf();
         }
     }
@@ -170,7 +202,7 @@
     public static class Property {
         /**
          * Each setter stores one value and returns this for chaining; until set, the int fields
-         * are 0 and padding is an empty Rect.
+         * are 0, the per-corner radii are -1 and padding is an empty Rect.
          */
         private static transient ISurgeon $surgeonFlag;
         private Rect padding = new Rect();
@@ -178,6 +210,13 @@
          * 圆角半径
          */
         private int bgRadius;
+        /**
+         * Per-corner radii; a negative value, the default, means the corner uses bgRadius.
+         */
+        private int topLeftRadius = -1;
+        private int topRightRadius = -1;
+        private int bottomRightRadius = -1;
+        private int bottomLeftRadius = -1;
         /**
          * 阴影颜色
          */
@@ -211,6 +250,22 @@
             return this;
         }
 
+        /**
+         * Sets all four corner radii in clockwise order from the top-left; a negative value makes
+         * that corner fall back to bgRadius.
+         */
+        public Property setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "23")) {
+                return (Property) surgeon.surgeon$dispatch("23", new Object[]{this, topLeft, topRight, bottomRight, bottomLeft});
+            }
+            this.topLeftRadius = topLeft;
+            this.topRightRadius = topRight;
+            this.bottomRightRadius = bottomRight;
+            this.bottomLeftRadius = bottomLeft;
+            return this;
+        }
+
         public int getBgRadius() {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "7")) {
@@ -264,6 +319,42 @@
             return this;
         }
 
+        public Property setTopLeftRadius(int topLeftRadius) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "16")) {
+                return (Property) surgeon.surgeon$dispatch("16", new Object[]{this, topLeftRadius});
+            }
+            this.topLeftRadius = topLeftRadius;
+            return this;
+        }
+
+        public Property setTopRightRadius(int topRightRadius) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "18")) {
+                return (Property) surgeon.surgeon$dispatch("18", new Object[]{this, topRightRadius});
+            }
+            this.topRightRadius = topRightRadius;
+            return this;
+        }
+
+        public Property setBottomRightRadius(int bottomRightRadius) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "20")) {
+                return (Property) surgeon.surgeon$dispatch("20", new Object[]{this, bottomRightRadius});
+            }
+            this.bottomRightRadius = bottomRightRadius;
+            return this;
+        }
+
+        public Property setBottomLeftRadius(int bottomLeftRadius) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "22")) {
+                return (Property) surgeon.surgeon$dispatch("22", new Object[]{this, bottomLeftRadius});
+            }
+            this.bottomLeftRadius = bottomLeftRadius;
+            return this;
+        }
+
         public Property setBgColor(int bgColor) {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "4")) {
@@ -313,6 +404,41 @@
             return shadowDy;
         }
 
+        /**
+         * The corner getters resolve an unset (negative) corner to bgRadius.
+         */
+        public int getTopLeftRadius() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "15")) {
+                return ((Integer) surgeon.surgeon$dispatch("15", new Object[]{this})).intValue();
+            }
+            return topLeftRadius < 0 ? getBgRadius() : topLeftRadius;
+        }
+
+        public int getTopRightRadius() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "17")) {
+                return ((Integer) surgeon.surgeon$dispatch("17", new Object[]{this})).intValue();
+            }
+            return topRightRadius < 0 ? getBgRadius() : topRightRadius;
+        }
+
+        public int getBottomRightRadius() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "19")) {
+                return ((Integer) surgeon.surgeon$dispatch("19", new Object[]{this})).intValue();
+            }
+            return bottomRightRadius < 0 ? getBgRadius() : bottomRightRadius;
+        }
+
+        public int getBottomLeftRadius() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "21")) {
+                return ((Integer) surgeon.surgeon$dispatch("21", new Object[]{this})).intValue();
+            }
+            return bottomLeftRadius < 0 ? getBgRadius() : bottomLeftRadius;
+        }
+
         public Rect getPadding() {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "1")) {
